The city entry flow is only covered when the user picks a search result. Nothing checks that searching alone, and then leaving the entry screen without a pick, has no lasting effect. In that case no forecast should be fetched, nothing should be stored and no weather screen should open. A regression that fetches or stores on search, or when the screen closes, would go unnoticed. Add a case for this.

The one existing test walks the whole happy path. It asks for the location through askForLocation, feeds back two denials with request code 3050, builds the AddCityActivity that the denial starts and searches "Lon". It waits for the two results and clicks the first. Only then does it wait for stored current weather and check that the forecast count is 1. This shows that a pick leads to one forecast request and a stored city. It does not show that the pick is the only thing that does so. If the entry screen fetched the first result's weather as soon as the search answered, or stored something while being destroyed, the test would still pass. Its later assertions only look at the state after the pick.

I want a second test that stops before the pick. It repeats the path up to the search and waits until the adapter holds 2 items, so the search has surely been answered. Then it takes the entry screen through pause, stop and destroy, calls WeatherTestSupport.settle so any stray request can reach the server, and checks four things. The search count is exactly 1, since one press with "Lon" sends one search. The forecast count is 0. WeatherDatabase has no current weather. The entry screen started no other activity. For the same input, the present test ends with forecast count 1 and the city "London" stored. The new case ends with forecast count 0 and getCurrentWeather() still null. The difference between the two is the click on the first row.

I could have added these checks to the middle of the existing test, just before the click. That would catch an early fetch, but it could not cover leaving the screen, because that test must go on to pick a result. A separate test keeps each story whole and readable. The new test reuses askForLocation, as other tests in the program already do, rather than copying the intent handling. For the permission result it passes request.requestCode back instead of the literal, because the first test already pins the value 3050.

The null check relies on WeatherTestSupport.freshApp leaving no current weather behind. That is probably so, because the existing test waits for getCurrentWeather() to turn non-null and would not work if it already were. The notification switch is left alone and the main looper is not advanced, so the delayed notification plays no part. The test finishes the main screen through pause, stop and destroy, as the first test does.

The only other change is the static import of assertNull beside assertEquals and assertTrue. The existing test, askForLocation and its callers in other test classes stay as they are.

@@ -10,6 +10,7 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,32 @@
         // lifecycle completed.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheCityEntryWithoutAPickStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        WeatherActivity asking = askForLocation(main).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ActivityController<AddCityActivity> add = Robolectric.buildActivity(AddCityActivity.class,
+                shadowOf(asking).getNextStartedActivity()).setup();
+        AddCityActivity activity = add.get();
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("Lon");
+        activity.findViewById(R.id.search_go).performClick();
+        RecyclerView results = activity.findViewById(R.id.add_city_list);
+        WeatherTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        // Leaving the entry screen without picking a result fetches no forecast, stores nothing
+        // and opens no weather screen; only the one search was sent.
+        add.pause().stop().destroy();
+        WeatherTestSupport.settle();
+        assertEquals(1, server.getSearchCount());
+        assertEquals(0, server.getForecastCount());
+        assertNull(WeatherDatabase.getInstance().getCurrentWeather());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
 }
